The report form tests cover only the paths where everything goes through: a picture is always attached, a scan always returns a code, and the anonymous switch is only ever turned on. Nothing checks what the form does when the user backs out of the crop screen or the scanner, or changes their mind about staying anonymous. It also never checks that a report sent without a picture is shown in history as having none. These are ordinary user actions that can quietly break the form, so they should be covered. Setting up the general form also should not be copied into every new test.

The test class drives the report form end to end against the local backend. The general-report test picks a reason, turns the anonymous switch on, and attaches a cropped picture. It then fails validation, fills the missing fields, submits, and reopens the saved entry from history. The barcode test sends a successful scan result into the barcode field. The offline test fills the form and checks for the toast. All of these exercise the forward path only.

Several paths a real user takes every day are missing. First, the picture button can be abandoned: the user opens the crop screen, leaves the source chooser without choosing, and the crop screen finishes with a cancel that goes back to the form. Second, the scanner can be closed with back, which gives the form a cancelled result with no data. Third, the anonymous switch can be turned on and off again. Today only the first half of that is asserted: email and phone become INVISIBLE. Nothing checks that they come back. Last, the general test asserts that the no-image message is absent when a picture was attached, but no test ever checks that it is present when none was.

I will add one test for each of these. The cancelled-picture test and the no-picture history check belong together, because the cancelled crop is exactly how a report ends up without a picture. One test can cover the whole story: cancel the crop, confirm the form is unchanged, submit, and confirm that history says no image is attached.

The cancelled-picture test follows the mechanics the first test already uses. It clicks pictureButton and takes the crop request from getNextStartedActivityForResult. It opens CropImageActivity through open, so closeScreens reaches it, and takes the chooser intent the cropper starts. Instead of answering with a file URI, it answers with Activity.RESULT_CANCELED and no data. The crop library probably ends itself with a cancelled result in that case. I assert isFinishing and a RESULT_CANCELED result code on the cropper, so that assumption is pinned rather than silently relied on. That code and intent are then handed back to the form, just as the first test hands back the successful result.

After the cancel, the form must look untouched. pictureButton must still be VISIBLE, where the first test expects GONE after success. The image view must carry no tag under report_image_base54, where the first test expects one. No "luban" file may have appeared in the cache directory. A form that half-processed a cancelled result would fail one of these. As an example of the difference: in the first test the chooser gets RESULT_OK with a 1200x1600 PNG. The button then goes GONE and a 480x640 luban copy exists. In the new test the chooser gets RESULT_CANCELED with null. The button stays VISIBLE, the tag is null and the luban list has length 0.

The test then fills the form, submits, waits for referenceNumber, and reads the INC number with the same pattern check as the first test. It opens the saved entry from history. The visible text must contain the incident number and "Suspicious place", and it must contain the no_image_attached string. That is the mirror of the first test's assertFalse. I assume the picture is optional for a general report. The first test's validation messages list only the description and the consent, and the details screen has a message for the no-picture case, so that assumption is probably right. If it is wrong, this test will say so plainly.

Filling a valid general form takes four lines today: click the reason, pick a list item in the latest dialog, set the description, and check consent. The offline test already writes them inline, and the new picture test needs them again. I will move them into a helper next to field, taking the form, the reason position and the description. The offline test will call it with position 0 and its existing text, so it does exactly what it does now. The first test keeps its own inline reason selection because it asserts on the dialog's option count and on the field text in between. Folding that into the helper would lose those checks.

Opening the general form is similar. reportTab, a click on reportButton, and startNext on ReportActivity appear in the first test, and the new picture and anonymous tests need the same three steps. A small helper will return the opened form, and the comment about startNext waiting on background work moves there with it. The offline test keeps its own sequence because it needs main between the two openings. The first test never uses main after opening the form, so it can use the helper with no other change.

Reading the details of a history entry also repeats. It means clicking historyRow, running startNext to the details screen, and collecting the visible texts of report_messages. The first test and the new picture test both need this, so I will put it in a helper that returns the joined text. The first test keeps all four of its assertions on that text. I also keep the remark that only visible text counts, so hidden views cannot make the checks pass, because it still explains why texts is used.

The anonymous test opens the general form and first asserts that email and phone are VISIBLE with the switch off. Without that baseline, "visible again" would mean nothing. It turns the switch on and expects INVISIBLE, as the first test does. It turns it off and expects VISIBLE for both, with consent VISIBLE throughout. A form that only ever hides the contact fields would pass the first test but fail this one.

The cancelled-scan test reuses the barcode test's setup: the schema is fetched under SCHEMA_REPORT, and the form is started from a bare AppCompatActivity. It types a barcode by hand, taps the scanner icon, and sends the form RESULT_CANCELED with no data. The typed text must still be there. For example, in the existing test a RESULT_OK with "7612345678900" leaves exactly that text. In the new test, "7612345678917" typed before a cancel must stay "7612345678917", not become empty and not throw on the missing intent.

I considered a single broad test that toggles everything on one form, but separate tests keep failures readable. The crop cancel and the scanner cancel go through different request codes, and a failure in one should not hide the other. I also considered asserting on the scan request's class, as the barcode test does. That is already pinned there, so the new test only takes the intent and does not repeat it.

The helpers are private instance methods, apart from the fill helper, which needs no state and is static like field. Nothing outside the class depends on them. All the existing assertions stay as they are; the only difference is that some setup lines now sit in helpers. Every screen still goes through open, so closeScreens still pauses and stops the cropper and the details screen the new tests open.

No new imports are needed. RESULT_CANCELED comes from Activity, and everything else used is already imported.

@@ -131,11 +131,7 @@
 
     @Test
     public void generalReportFromTheReportTabIsValidatedSubmittedWithItsPictureAndKeptInHistory() throws IOException {
-        MainActivity main = reportTab();
-        main.findViewById(R.id.reportButton).performClick();
-        // Opening the form goes through background work, so startNext waits for the start instead
-        // of reading it at once.
-        ReportActivity report = startNext(main, ReportActivity.class);
+        ReportActivity report = reportForm();
 
         // whistle-blowing context: the dropdown offers that list, and sends the value of the label chosen
         report.findViewById(R.id.reason).performClick();
@@ -227,17 +223,52 @@
         assertEquals(UserActivityType.Report, saved.getActivityType());
         assertEquals(incident, saved.getUserReport().getReportingResponse().getIncidentNumber());
 
-        // opened again from the history
-        historyRow(report, saved).performClick();
-        ReportedProductDetailsActivity details = startNext(report, ReportedProductDetailsActivity.class);
-        // texts joins only visible text, so hidden views cannot make these checks pass.
-        String shown = texts(details.findViewById(R.id.report_messages));
+        // opened again from the history; only visible text counts, so hidden views cannot make
+        // these checks pass.
+        String shown = detailsShown(report, saved);
         assertTrue(shown, shown.contains(incident));
         assertTrue(shown, shown.contains("Suspicious place"));
         // The location is expected to be shown as latitude and longitude joined by a semicolon.
         assertTrue(shown, shown.contains("46.52;6.63"));
         // A picture was attached, so the no-image message must not appear.
         assertFalse(shown, shown.contains(app.getString(R.string.no_image_attached)));
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheFormWithoutPictureAndTheHistorySaysNoImageIsAttached() throws IOException {
+        ReportActivity report = reportForm();
+        ImageView picture = (ImageView) field(report, "productPicture").getFieldView();
+
+        // the source chooser is left without a picture, so the crop screen ends with a cancel
+        report.findViewById(R.id.pictureButton).performClick();
+        Intent crop = shadowOf(report).getNextStartedActivityForResult().intent;
+        Activity cropper = open(CropImageActivity.class, crop);
+        Intent chooser = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(report).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // The form is as before: the button still offers a picture, none is kept, nothing is
+        // compressed.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.pictureButton).getVisibility());
+        assertEquals(null, picture.getTag(R.id.report_image_base54));
+        assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.startsWith("luban")).length);
+
+        // the report goes without a picture
+        fillGeneralReport(report, 1, "Bottles without stamp at the market");
+        shadowOf(report).clickMenuItem(R.id.nav_report_submit);
+        waitFor(() -> report.findViewById(R.id.referenceNumber) != null);
+        String incident = ((TextView) report.findViewById(R.id.referenceNumber)).getText().toString();
+        assertTrue(incident, incident.matches("INC-[0-9]{6}"));
+
+        UserActivity saved = RealmHelper.queryAllProduct(BaseApplication.getInstance().getRealmInstance()).first();
+        assertEquals(UserActivityType.Report, saved.getActivityType());
+        String shown = detailsShown(report, saved);
+        assertTrue(shown, shown.contains(incident));
+        assertTrue(shown, shown.contains("Suspicious place"));
+        // No picture was attached, so the no-image message must appear.
+        assertTrue(shown, shown.contains(app.getString(R.string.no_image_attached)));
     }
 
     @Test
@@ -286,6 +317,25 @@
         // Field 0 stays ACTIONABLE, and the row, now showing field 0, keeps the plain swipe icon.
         assertEquals(ProductFieldStatus.ACTIONABLE.getValue(), stored.getProductFields().get(0).getStatus());
         assertEquals(R.drawable.product_swipe_icon, shadowOf(((ImageView) row.findViewById(R.id.imageViewSwipe)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void turningAnonymousOffAgainShowsTheContactFieldsAgain() {
+        ReportActivity report = reportForm();
+        SwitchCompat anonymous = (SwitchCompat) field(report, "anonymous").getFieldView();
+        // Not anonymous at first: the contact fields are offered.
+        assertEquals(View.VISIBLE, field(report, "email").getVisibility());
+        assertEquals(View.VISIBLE, field(report, "phone").getVisibility());
+
+        anonymous.setChecked(true);
+        assertEquals(View.INVISIBLE, field(report, "email").getVisibility());
+        assertEquals(View.INVISIBLE, field(report, "phone").getVisibility());
+
+        // the user changes their mind: the contact fields come back, consent stays throughout
+        anonymous.setChecked(false);
+        assertEquals(View.VISIBLE, field(report, "email").getVisibility());
+        assertEquals(View.VISIBLE, field(report, "phone").getVisibility());
+        assertEquals(View.VISIBLE, field(report, "consent").getVisibility());
     }
 
     @Test
@@ -312,6 +362,22 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheBarcodeTypedBefore() {
+        fetchedSchema(new GetReportSchemaJob(false), Const.SCHEMA_REPORT);
+        AppCompatActivity main = open(AppCompatActivity.class, null);
+        ReportActivity.start(main);
+        ReportActivity report = startNext(main, ReportActivity.class);
+        EditText barcode = (EditText) field(report, "barcode").getFieldView();
+        barcode.setText("7612345678917");
+        field(report, "barcode").findViewById(R.id.imageViewDrawableRight).performClick();
+
+        Intent scan = shadowOf(report).getNextStartedActivityForResult().intent;
+        // The scanner is closed with back, so the cancel comes without any data.
+        shadowOf(report).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("7612345678917", barcode.getText().toString());
+    }
+
+    @Test
     public void offlineTheCachedSchemaOpensTheFormAndSubmittingSaysThereIsNoNetwork() {
         MainActivity main = reportTab();
         main.findViewById(R.id.reportButton).performClick();
@@ -322,10 +388,7 @@
         main.findViewById(R.id.reportButton).performClick();
         ReportActivity report = startNext(main, ReportActivity.class);
 
-        report.findViewById(R.id.reason).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        ((EditText) field(report, "description").getFieldView()).setText("A shop sells unstamped bottles");
-        ((CheckBox) field(report, "consent").getFieldView()).setChecked(true);
+        fillGeneralReport(report, 0, "A shop sells unstamped bottles");
         shadowOf(report).clickMenuItem(R.id.nav_report_submit);
         // Offline, the submit shows only a toast and stores nothing.
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -350,6 +413,17 @@
         }
         // A misspelled or absent field name fails the test here with its name.
         throw new AssertionError("No field " + name);
+    }
+
+    /**
+     * Fills the general form so it passes validation: the reason at this position of the
+     * dropdown, a description and the consent.
+     */
+    private static void fillGeneralReport(Activity report, int reason, String description) {
+        report.findViewById(R.id.reason).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, reason, reason);
+        ((EditText) field(report, "description").getFieldView()).setText(description);
+        ((CheckBox) field(report, "consent").getFieldView()).setChecked(true);
     }
 
     /**
@@ -498,6 +572,26 @@
     }
 
     /**
+     * The general report form, opened from the report tab's button.
+     */
+    private ReportActivity reportForm() {
+        MainActivity main = reportTab();
+        main.findViewById(R.id.reportButton).performClick();
+        // Opening the form goes through background work, so startNext waits for the start instead
+        // of reading it at once.
+        return startNext(main, ReportActivity.class);
+    }
+
+    /**
+     * Opens a history entry's details from the given screen and returns their visible texts.
+     */
+    private String detailsShown(Activity from, UserActivity entry) {
+        historyRow(from, entry).performClick();
+        ReportedProductDetailsActivity details = startNext(from, ReportedProductDetailsActivity.class);
+        return texts(details.findViewById(R.id.report_messages));
+    }
+
+    /**
      * The result screen's row of a product field.
      */
     private static View fieldRow(ScanResponseActivity result, int position) {
